A pinyin form for a name offers only the joined full spelling and the string of initials. People often type a mixture of the two, such as "zhsan" for 张三, and neither string contains that text. A search built on these strings therefore misses the person. The index should be able to tell whether typed text fits a name when each consecutive syllable is typed in full or shortened to its first letters. Matches should start at a syllable boundary, and spaces and punctuation should not matter. The existing full spellings and initials must stay as they are.

`Form` holds two strings today, `full` and `initials`. For 张三 the KDoc gives "zhangsan" and "zs" as the values. At the end of `compute()` the syllables still exist as a list, but `joinToString("")` glues them together and only the two strings reach the caller. The syllable boundaries are lost at that point, and nobody holding a `Form` can recover them reliably.

That loss is the cause of the gap. Take the typed text "zhsan", which shortens the first syllable and spells out the second. A substring test against "zhangsan" fails, and so does one against "zs", although the text is an ordinary way to abbreviate this name. The opposite error exists as well: "hang" is a substring of "zhangsan", yet it starts in the middle of a syllable and is not a sensible abbreviation of anything in the name.

The index is the right home for the fix, because it is the only place that knows where one syllable ends and the next begins. `PersonSearch` already builds forms for a person's name, the display title, the standard title and the structural description, so a test offered by `Form` would serve all four. I leave the callers alone for now. Whether that search should use the new test instead of its present comparison, or in addition to it, still has to be checked there.

I considered generating every possible abbreviation as extra strings next to `initials`. The number of combinations is the product of the syllable lengths, so that is hopeless for a long title. Keeping the list of syllables and comparing it with the typed text on demand costs one small list per cached form. So `Form` gets a third property, `syllables`, and a `matches()` function. `syllables` defaults to an empty list, which keeps two-argument construction and the destructuring of the first two components valid.

The rule in `matches()` is that the typed text must be a concatenation of non-empty prefixes of consecutive syllables, starting at any syllable. Always taking the longest common prefix would be wrong. With the syllables "fang" and "gang" and the typed text "fangang", the longest first step consumes "fang" and leaves "ang", which does not begin "gang". Stopping at "fan" leaves "gang", and the match succeeds. Plain recursion over all prefix lengths would handle this, but it could repeat the same work many times on repetitive text. I therefore keep the set of offsets in the typed text that are reachable after each syllable. Offset 0 is always in that set, and this is what allows a match to begin at a later syllable.

For "zhsan" against "zhang" and "san", the first syllable shares "zh" with the typed text, so the reachable offsets are 0, 1 and 2. From offset 2 the second syllable shares all of "san", which reaches offset 5, the length of the typed text, and the result is true. For "zs" the offsets after "zhang" are 0 and 1, and "san" then takes the "s", so pure initials work through the same path. For "hang" neither syllable starts with "h", so only offset 0 is ever reached and the result is false.

Punctuation needs care. A part such as "(fu)" would never match the typed text "fu" if its bracket were kept, because the prefix comparison would stop at the first character. I split each part again on everything that is not a letter, a mark or a digit, and I remove the same characters from the typed text. One shared regular expression does both, so the two sides cannot drift apart. `full` is still joined from the parts before this second split, so `PersonPickList` and `ShareImport`, which use `full` for ordering, get the same strings as before.

When no transliteration happens, the KDoc says that `full` is the lowercased source text and `initials` is empty. `syllables` is then empty too, and there are no boundaries to respect. In that case `matches()` falls back to a substring test on `full` with separators removed, so "zhangsan" still finds a name written as "Zhang San". Text that is empty once its separators are removed matches nothing. A caller that wants a blank search box to list everyone has to decide that itself.

One visible side effect comes from `Form` being a data class: `syllables` takes part in `equals`, `hashCode` and `toString`. A transliterated form no longer equals one built by hand from `full` and `initials` alone. I accept this, since the lines I know of only read properties, and an untransliterated form still equals its two-argument counterpart.

A test can build `Form` directly with the syllables "zhang" and "san" and needs no ICU. It should pin "zhsan", "zs", "zhangsan" and "san" as matches, and "hang", "zn" and a blank string as misses. It should also cover "fangang" against "fang" and "gang", typed text containing spaces or an apostrophe, and a form without syllables. On Android 10 or later, a further check on 张三 should confirm that `full` and `initials` are still "zhangsan" and "zs".

@@ -4,7 +4,8 @@
  * once, trying the names variant first and falling back to the standard one. of() then caches the
  * compute() result for each exact input string in a concurrent map. On systems below Android 10,
  * or when no chain could be built, the result is just the trimmed, lowercased text with empty
- * initials.
+ * initials and no syllables. Form.matches() compares typed text with the separate syllables, so
+ * input that mixes complete syllables and abbreviations is recognized too.
  */
 package io.github.ixveren.jiarenxia.domain.pinyin
 
@@ -16,15 +17,49 @@
 /**
  * 本地拼音索引。
  *
- * [Form.full] 是无分隔全拼(如 "zhangsan"),[Form.initials] 是各音节首字母串(如 "zs")。
+ * [Form.full] 是无分隔全拼(如 "zhangsan"),[Form.initials] 是各音节首字母串(如 "zs"),
+ * [Form.syllables] 是逐个音节(如 "zhang"、"san")。全拼与缩写混输用 [Form.matches] 判断。
  *
  * 实现用 ICU `Transliterator`(Android 10+):优先 `Han-Latin/Names`(人名读音),
  * 不可用时退回标准 `Han-Latin`。Android 10 以下或转写失败时,full 为原文转小写、
- * initials 为空。结果按原文缓存。
+ * initials 与 syllables 为空。结果按原文缓存。
  */
 object PinyinIndex {
 
-    data class Form(val full: String, val initials: String)
+    /** [syllables] 不含空白与标点;未经转写时为空列表。 */
+    data class Form(
+        val full: String,
+        val initials: String,
+        val syllables: List<String> = emptyList(),
+    ) {
+
+        /**
+         * [query] 能否由若干连续音节的前缀依次拼成,可从任一音节开始。
+         *
+         * 例如 "zhangsan"、"zs"、"zhsan"、"san" 都匹配 "张三",而 "hang" 不匹配。
+         * 忽略大小写、空白与标点;没有可比较的字符时返回 false。
+         * 未经转写时没有音节边界,退回对 [full] 的子串匹配。
+         */
+        fun matches(query: String): Boolean {
+            val typed = query.lowercase(Locale.ROOT).replace(separators, "")
+            if (typed.isEmpty()) return false
+            if (syllables.isEmpty()) return full.replace(separators, "").contains(typed)
+
+            // reached:处理完当前音节后,typed 中可能已匹配到的位置;0 表示从下一音节重新开始
+            var reached: Set<Int> = setOf(0)
+            for (syllable in syllables) {
+                val next = mutableSetOf(0)
+                for (start in reached) {
+                    val common = syllable.commonPrefixWith(typed.substring(start))
+                    // 不能只取最长前缀:"fangang" 对 "fang"+"gang" 须在 "fan" 处断开
+                    for (length in 1..common.length) next.add(start + length)
+                }
+                if (typed.length in next) return true
+                reached = next
+            }
+            return false
+        }
+    }
 
     private val transliterator: Transliterator?
 
@@ -61,6 +96,9 @@
     private fun transliterate(text: String): String? =
         transliterator?.transliterate(text)
 
+    /** 匹配时忽略的字符:字母、附加符号、数字以外的一切。 */
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     private val cache = ConcurrentHashMap<String, Form>()
 
     /**
@@ -86,6 +124,10 @@
             }
         }
         val full = syllables.joinToString("")
-        return Form(full, initials)
+        // full 保留标点;供匹配的音节再按标点切开,使 "(fu)" 也能以 "fu" 命中
+        val matchable = syllables
+            .flatMap { it.split(separators) }
+            .filter { it.isNotEmpty() }
+        return Form(full, initials, matchable)
     }
 }
